Starting the payment flow means knowing two raw intent keys, "sign_params" and "KEY_PAY_TYPE", and knowing that 1 opens the QR page, 2 requests channel details and anything else requests pay channels. None of this is published by the page itself. Callers have to build the intent by hand and copy magic numbers. Starting from a non-Activity context also fails unless the caller remembers to add the new-task flag. The page should offer one supported way to launch it for a given pay type. The existing keys and values must keep working unchanged.

The page takes its whole input from two intent extras. `initPresenters` reads the string extra "sign_params" into `signParams` and, when it is not empty, asks `shakePresenter.requestPublicKey(signParams)`. `hideLoading` later reads the int extra "KEY_PAY_TYPE" with a default of 0. It opens `TFQrMainActivity` for 1 and calls `channelDetailsPresenter.requestSignAuth(signParams, 1)` for 2. Every other value goes to `channelPresenter.requestPayChannels(signParams, 1)`. The keys and numbers appear only as literals inside this class's methods. Anyone who wants to start this page has to read its body to learn them.

I know the factory that launches the page builds a plain `Intent` for `TFPayStartActivity` by hand. Any further caller would have to do the same and repeat the literals. A typo in a key only shows up at run time. A wrong key for the pay type reads as 0 and quietly sends the user down the pay-channel path, with nothing to signal it. The numbers 1 and 2 mean nothing at the call site either.

There is a second trap in launching by hand. If the caller holds only an application or service `Context`, `startActivity` without `Intent.FLAG_ACTIVITY_NEW_TASK` throws on Android. The page already leans on static `start` helpers for the pages it hands off to, `TFQrMainActivity.start(this, signParams)` and `CheckOutActivity.start(this, channelDetailsData)`. So the natural shape here is the same: a static `start(Context, String, int)` on this class. It fills in both extras and adds the new-task flag only when the context is not an `Activity`.

To make the pay type readable, I publish the keys and values as public constants. `EXTRA_SIGN_PARAMS` holds "sign_params" and `EXTRA_PAY_TYPE` holds "KEY_PAY_TYPE". The values are `PAY_TYPE_CHANNELS` = 0, `PAY_TYPE_QR` = 1 and `PAY_TYPE_CHANNEL_DETAILS` = 2. The string values stay exactly what they are today. Those keys are the contract with existing callers and with the pages that read the forwarded extra, so only the spelling in this file changes. I considered an enum for the pay type. The extra is an int, though, and anything already putting 1 or 2 into it must keep working. An int constant keeps that format intact, and an enum would mean serialising a different value.

`hideLoading` then reads `getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_CHANNELS)` and compares against the named values. The behaviour is identical. A missing extra still reads as 0, which is now spelled `PAY_TYPE_CHANNELS`, and unknown values still fall through to the pay-channel request. I make the constant's doc say so, so a caller does not expect an error for an unknown type. The inline comment in `hideLoading` that talks about "0", "1" and "2" has to be reworded to the new names, or it would describe literals that are no longer there.

`initPresenters` reads the sign params with `EXTRA_SIGN_PARAMS`. `onGetPayChannelsSuccess` forwards them to `TFPayMainActivity` under the same constant, so the key written out and the key read in cannot drift apart. The page probably reads that extra back under "sign_params". The constant keeps the same value, so nothing changes for it.

I deliberately leave the two `CacheMemoryStaticUtils.put("sign_params", signParams)` calls as literals. That is a key in the process-wide memory cache, and other code reads it from there. It happens to share the text of the intent key, but it is a separate contract. Tying it to `EXTRA_SIGN_PARAMS` would suggest that renaming the intent key is safe for the cache too, which it would not be.

For example, take a caller running inside an activity that calls `TFPayStartActivity.start(this, "abc", TFPayStartActivity.PAY_TYPE_QR)`. The intent carries "sign_params" = "abc" and "KEY_PAY_TYPE" = 1, and no new-task flag. `initPresenters` requests the public key for "abc", and `hideLoading` opens the QR page with "abc". That is exactly what a hand-built intent with those two extras gives today. Now take a caller holding only the application context that calls `start(appContext, "abc", PAY_TYPE_CHANNEL_DETAILS)`. Today the equivalent hand-built launch without the flag throws. With the helper, the intent gets `FLAG_ACTIVITY_NEW_TASK`, the page starts and `hideLoading` stores "abc" in the cache and calls `requestSignAuth("abc", 1)`.

Edge cases stay as they are. A null or empty `signParams` passed to `start` is put into the intent as given. `initPresenters` then sees an empty value and sends no public key request, the same as a hand-built intent without the extra. A pay type such as 7 still ends in `requestPayChannels`. I do not add validation in `start`, because rejecting values that `hideLoading` accepts would make the helper stricter than the intent it builds.

Nothing else in the class needs to move. The factory's existing hand-built intent keeps compiling and behaving the same, because the literal keys it probably uses match the constants' values. Switching it to the helper can come later. The cashier test that expects `TFPayStartActivity` to be started next is not affected, since the class and its routing are unchanged. New imports are needed for `android.app.Activity` and `android.content.Context`.

A test should pin down three things. `start` with an `Activity` context produces an intent for this class with both extras set and without the new-task flag. `start` with a non-Activity context adds `FLAG_ACTIVITY_NEW_TASK`. And the constants keep their wire values, "sign_params", "KEY_PAY_TYPE", 0, 1 and 2, so a later rename cannot silently break existing callers.

@@ -7,6 +7,8 @@
  */
 package com.jalbenex.pay.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,29 @@
 import com.jalbenex.pay.utils.scy.TFShakeUtil;
 
 public class TFPayStartActivity extends TFBaseActivity implements PayPageActions, PayChannelsView, ChannelDetailsView {
+    /**
+     * Intent extra carrying the sign params. Every route taken from this page passes the value on.
+     */
+    public static final String EXTRA_SIGN_PARAMS = "sign_params";
+    /**
+     * Intent extra selecting the route taken in hideLoading. Holds one of the PAY_TYPE_* values.
+     */
+    public static final String EXTRA_PAY_TYPE = "KEY_PAY_TYPE";
+    /**
+     * Pay type that requests the pay channels and opens TFPayMainActivity. This is also the route
+     * taken when the pay type extra is missing or holds any value other than PAY_TYPE_QR and
+     * PAY_TYPE_CHANNEL_DETAILS.
+     */
+    public static final int PAY_TYPE_CHANNELS = 0;
+    /**
+     * Pay type that opens the QR page.
+     */
+    public static final int PAY_TYPE_QR = 1;
+    /**
+     * Pay type that requests the channel details and opens CheckOutActivity.
+     */
+    public static final int PAY_TYPE_CHANNEL_DETAILS = 2;
+
     private TFPayShakePresenter shakePresenter = null;
     private TFPayChannelPresenter channelPresenter = null;
     private ChannelDetailsPresenter channelDetailsPresenter = null;
@@ -39,7 +64,7 @@
         channelPresenter = new TFPayChannelPresenter(this, this);
         channelDetailsPresenter = new ChannelDetailsPresenter(this, this);
         addPresenters(shakePresenter, channelPresenter, channelDetailsPresenter);
-        signParams = getIntent().getStringExtra("sign_params");
+        signParams = getIntent().getStringExtra(EXTRA_SIGN_PARAMS);
         // When the extra is missing or empty, no request is sent from here.
         if (!TextUtils.isEmpty(signParams)) {
             shakePresenter.requestPublicKey(signParams);
@@ -54,14 +79,15 @@
     @Override
     public void hideLoading() {
         // 根据支付类型进入扫码页、请求通道详情或请求支付通道
-        int payType = getIntent().getIntExtra("KEY_PAY_TYPE", 0);
+        int payType = getIntent().getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_CHANNELS);
 
-        // A missing extra reads as 0, so only 1 and 2 take their own paths. Every other value,
-        // including an absent one, falls through to the pay-channel request.
-        if (1 == payType) {
+        // A missing extra reads as PAY_TYPE_CHANNELS, so only PAY_TYPE_QR and
+        // PAY_TYPE_CHANNEL_DETAILS take their own paths. Every other value, including an absent
+        // one, falls through to the pay-channel request.
+        if (PAY_TYPE_QR == payType) {
             TFQrMainActivity.start(this, signParams);
             finish();
-        } else if (2 == payType) {
+        } else if (PAY_TYPE_CHANNEL_DETAILS == payType) {
             // The sign params go into the process-wide memory cache under "sign_params" for other
             // code to read. The QR branch skips this and passes them directly to TFQrMainActivity.
             CacheMemoryStaticUtils.put("sign_params", signParams);
@@ -120,7 +146,7 @@
         // finished so it leaves the back stack.
         Intent intent = new Intent(this, TFPayMainActivity.class);
         intent.putExtra("KEY_PAY_CHANNELS", info);
-        intent.putExtra("sign_params", signParams);
+        intent.putExtra(EXTRA_SIGN_PARAMS, signParams);
         startActivity(intent);
         finish();
     }
@@ -130,4 +156,19 @@
         CheckOutActivity.start(this, channelDetailsData);
         finish();
     }
+
+    /**
+     * Starts the payment flow for the given sign params and pay type, one of the PAY_TYPE_*
+     * values. Unknown pay types are routed like PAY_TYPE_CHANNELS. When context is not an
+     * Activity, the page is started in a new task, as Android requires.
+     */
+    public static void start(Context context, String signParams, int payType) {
+        Intent intent = new Intent(context, TFPayStartActivity.class);
+        intent.putExtra(EXTRA_SIGN_PARAMS, signParams);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
